HsgMarkerView can colour the title of each of its three rows, but the value beside it is always drawn in the default colour. The values are indicators that can rise or fall from one entry to the next, and the marker gives no visual cue for that.

Let callers supply a colour for each individual value in any of the three rows, matched to the highlighted entry. Where no colour is given for a value, it should keep the default colour. Charts that configure the marker as they do today must look exactly the same.

The marker fills each row in refreshContent by appending two pieces of text to a SpanUtils builder. The first piece is the title, coloured with dataTitleColor1 or its siblings, and falling back to defaultColor. The second piece is the string at the highlighted index, and its setForegroundColor call receives defaultColor directly. Nothing a caller can set reaches that second call, so the value colour is fixed, and the comment above the title colour fields says as much.

The comment on defaultColor describes it as the font colour for text that is neither rising nor falling. That wording implies other colours for values that do rise or fall, yet the class has no way to express them. The only workaround is to recolour the title, which marks the wrong half of the row. It is also a single colour for the whole series, not one that follows the entry under the finger.

The colour therefore has to vary per entry. One extra nullable Int per row, modelled on dataTitleColor1, would be the smallest addition, but it would paint every value in the row alike. A caller would then have to change it before each highlight. The data already arrives as lists read by index, so the natural shape is a parallel list of colours for each row, read at the same position as the value.

I considered letting the marker work out the direction itself from a leading plus or minus sign. The values are strings that the caller has already formatted, so a unit, a placeholder or a positive number without its plus sign would be misread. Which colour means a rise is also a convention that differs between markets. The caller knows both the number and the convention, so the marker should only draw the colour it is given.

I name the new properties dataValueColors1, dataValueColors2 and dataValueColors3, matching the numbering of the existing fields. Their element type is Int? rather than Int, so a caller can leave an unchanged value as null instead of looking up defaultColor for it. Kotlin's List is covariant, so a plain List<Int> can still be assigned. All three properties start as null, which means that no value colours were supplied.

The lookup is valueColors?.getOrNull(position) ?: defaultColor. This single expression covers three cases: no list at all, a list that ends before the highlighted index, and a null element. I want the lookup to be lenient because colour is decoration. A colour list that is one element short should cost the user a tint, not crash the chart while it is drawing the marker.

The value lookup is a different matter, and I leave it strict. The present code reads it[position] from each data list, so an index outside that list throws, and values[position] does the same. Hiding such a mismatch would change behaviour that has nothing to do with colour. It would also make a badly aligned series harder to notice.

Take dataList1 holding "+1.20" and "-0.35", with dataTitle1 set to "Net " and dataTitleColor1 set to blue. Highlighting index 1 today shows "Net " in blue and "-0.35" in defaultColor, and index 0 shows "+1.20" in that same defaultColor. With dataValueColors1 holding red and green, index 0 draws "+1.20" in red and index 1 draws "-0.35" in green. The title stays blue in both cases.

Now keep that data but give dataValueColors1 only the one element, red. At index 1 getOrNull returns null, so "-0.35" falls back to defaultColor, which is the colour it has today. If dataValueColors1 is never assigned, the safe call yields null and every value takes the same fallback. That second case is what any caller written before this feature gets.

The three row blocks are the same code with a different digit in the names. Adding the lookup to each copy would mean writing the same fallback rule three times, and a slip in one digit would tint a row from another row's list. I would rather move the row logic into one private function, bindRow, and call it once per row. The numbered fields then meet only on the three call lines, where a mismatch is easy to spot.

The function has to keep the current visibility rules. Today a null data list leaves s1 null and the row's TextView is hidden, while a present list shows it before the text is built. bindRow does the same with an explicit null check and an early return, which reads more directly than assigning the builder's result just to test it. A row that has colours but no values stays hidden, because only the data list decides whether there is anything to show.

The calls must stay ahead of super.refreshContent, because the comment there explains that the base class measures and lays out the view at that point. Colour does not affect the measured width, but the text does, so the three calls take the exact place of the old blocks. The constructor does not change either, so HSGConnectFragment, which creates the marker with HsgMarkerView(requireContext()), needs no adjustment.

Several comments have to follow the code. The file header mentions only generic color fields, so it should tell title colours from value colours and say which of them are read by the x index. The note on the title colours claims that the value text always uses defaultColor, which stops being true. The comment on defaultColor should say that it is now the fallback for both halves of a row.

A test should highlight two entries in turn and check the foreground span over the value portion of the first row, expecting a different colour for each. It should also cover a null colour list, a list that is too short and a null element, all three of which should give defaultColor. Giving each row its own colours would catch crossed arguments in the three calls. One last case should set colours without a data list and expect the row to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that shows the time and up to three labelled values for the highlighted entry, then
  * places itself at the top of the chart, on the side away from the touch point. Callers set
- * timeList and the title, list and color fields before highlighting. refreshContent reads those
- * fields by the entry's x index and lets the base class resize the view.
+ * timeList and the title, list, title color and value color fields before highlighting.
+ * refreshContent reads timeList, the data lists and the value colors by the entry's x index, while
+ * titles and title colors hold for every entry. It then lets the base class resize the view.
  * getOffsetForDrawingAtPoint uses that size to pick the corner.
  */
 package chart.marker
@@ -30,7 +31,7 @@
     //默认指标名称
     private val defaultTitle = ""
 
-    //非涨跌字体颜色
+    //非涨跌字体颜色，标题或数值没有指定颜色时使用
     val defaultColor = ColorUtils.getColor(R.color.c_333333)
 
     //X轴的时间集合
@@ -47,8 +48,8 @@
     var dataList3: List<String>? = null
 
     /**
-     * Colors only the title prefix; null falls back to defaultColor, and the value text always
-     * uses defaultColor.
+     * Colors only the title prefix; null falls back to defaultColor. The value text takes its
+     * color from the dataValueColors lists.
      */
     @ColorInt
     var dataTitleColor1: Int? = null
@@ -58,6 +59,15 @@
 
     @ColorInt
     var dataTitleColor3: Int? = null
+
+    /**
+     * Color ints for the value text, read at the same index as the dataList with the same number,
+     * e.g. one color for rising values and another for falling ones. A null list, a list that is
+     * too short and a null element all fall back to defaultColor.
+     */
+    var dataValueColors1: List<Int?>? = null
+    var dataValueColors2: List<Int?>? = null
+    var dataValueColors3: List<Int?>? = null
 
 
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
@@ -71,50 +81,43 @@
                 timeTv.text = it[position]
             } ?: timeTv.hide()
 
-            val s1 = dataList1?.let {
-                data1Tv.show()
-                // SpanUtils writes the styled text into data1Tv itself: the title in its own
-                // color, then the value in defaultColor.
-                SpanUtils.with(data1Tv)
-                    .append("${dataTitle1 ?: defaultTitle}")
-                    .setForegroundColor(dataTitleColor1 ?: defaultColor)
-                    .append(it[position])
-                    .setForegroundColor(defaultColor)
-                    .create()
-            }
-
-            // s1 is null when dataList1 is null, so the row is hidden instead of keeping stale
-            // text.
-            s1 ?: data1Tv.hide()
-
-            val s2 = dataList2?.let {
-                data2Tv.show()
-                SpanUtils.with(data2Tv)
-                    .append("${dataTitle2 ?: defaultTitle}")
-                    .setForegroundColor(dataTitleColor2 ?: defaultColor)
-                    .append(it[position])
-                    .setForegroundColor(defaultColor)
-                    .create()
-            }
-
-            s2 ?: data2Tv.hide()
-
-            val s3 = dataList3?.let {
-                data3Tv.show()
-                SpanUtils.with(data3Tv)
-                    .append("${dataTitle3 ?: defaultTitle}")
-                    .setForegroundColor(dataTitleColor3 ?: defaultColor)
-                    .append(it[position])
-                    .setForegroundColor(defaultColor)
-                    .create()
-            }
-
-            s3 ?: data3Tv.hide()
+            bindRow(data1Tv, dataTitle1, dataTitleColor1, dataList1, dataValueColors1, position)
+            bindRow(data2Tv, dataTitle2, dataTitleColor2, dataList2, dataValueColors2, position)
+            bindRow(data3Tv, dataTitle3, dataTitleColor3, dataList3, dataValueColors3, position)
 
             // Must follow the text updates: the base MarkerView measures and lays out here, so the
             // width read in getOffsetForDrawingAtPoint matches the new content.
             super.refreshContent(it, highlight)
         }
+    }
+
+    /**
+     * Fills one indicator row with its title and the value at position, or hides the row when
+     * values is null.
+     */
+    private fun bindRow(
+        rowTv: TextView,
+        title: String?,
+        @ColorInt titleColor: Int?,
+        values: List<String>?,
+        valueColors: List<Int?>?,
+        position: Int
+    ) {
+        if (values == null) {
+            // Hide the row instead of keeping stale text.
+            rowTv.hide()
+            return
+        }
+
+        rowTv.show()
+        // SpanUtils writes the styled text into rowTv itself: the title in its own color, then
+        // the value in the color of this entry.
+        SpanUtils.with(rowTv)
+            .append(title ?: defaultTitle)
+            .setForegroundColor(titleColor ?: defaultColor)
+            .append(values[position])
+            .setForegroundColor(valueColors?.getOrNull(position) ?: defaultColor)
+            .create()
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
